Once the DNS pool has started its two worker threads, it keeps them for the rest of the process, even if no lookup ever follows. Idle threads should go away after a short quiet period, while up to two tasks can still run at once and waiting tasks keep their priority order.

The pool is built with core and maximum sizes both equal to MAX_THREAD_POOL_SIZE, which is 2, and a keep-alive of 0 milliseconds. A ThreadPoolExecutor applies its keep-alive only to threads above the core size unless told otherwise, and here there are never any above it. So every thread that starts stays parked on the queue for good. DNS work probably comes in short bursts around login, which makes two permanently idle threads a poor trade.

The obvious alternative is a core size of 0 with a maximum of 2, but that breaks concurrency: the executor adds threads beyond the core only when the queue refuses a task, and a PriorityBlockingQueue grows without bound and never refuses. Such a pool would run one task at a time. Keeping both sizes at 2 and letting core threads time out preserves the two parallel workers and lets them end. The queue and its ComparePriority comparator stay as they are, so ordering is untouched.

allowCoreThreadTimeOut throws IllegalArgumentException when the keep-alive is zero, so the present 0 cannot stay; I pick 30 seconds, long enough to reuse a thread within a burst. The method belongs to ThreadPoolExecutor, so I call it on a local of that type before assigning mThreadPoolExecutor. The descriptions of a fixed pool and of a keep-alive without effect would become false, so they have to change too.

Take two tasks submitted together, then silence. Today two threads start and both are still there an hour later. With the timeout, both start just the same, and each ends after 30 seconds without work. A task submitted after that starts a fresh thread, at a small one-off cost. HiDnsCallBack hands over its DnsHandleTask through executeNewTask and needs no change. A test should pin down that two tasks can overlap, that the pool size falls to 0 after the quiet period, and that a later task still runs.

@@ -1,5 +1,6 @@
 /*
- * Lazily created singleton that runs DNS tasks on a fixed pool of two threads. Tasks waiting for a
+ * Lazily created singleton that runs DNS tasks on a pool of at most two threads, each of which ends
+ * once it has been idle for KEEP_ALIVE_SECONDS. Tasks waiting for a
  * thread sit in a PriorityBlockingQueue ordered by ComparePriority, so a lower priority value runs
  * first. The initial capacity of five does not limit the queue, because a PriorityBlockingQueue
  * grows without bound.
@@ -23,6 +24,11 @@
     public static final int MAX_THREAD_POOL_SIZE = 2;
 
     public static final int MAX_THREAD_QUEUE_SIZE = 5;
+
+    /**
+     * Time in seconds that an idle thread waits for a new task before it ends
+     */
+    public static final int KEEP_ALIVE_SECONDS = 30;
 
     public static DnsThreadPool sInstance;
 
@@ -48,10 +54,13 @@
     private void initThreadPoolExecutor() {
         BlockingQueue<Runnable> queue =
                 new PriorityBlockingQueue<>(MAX_THREAD_QUEUE_SIZE, new ComparePriority());
-        // Core and maximum sizes are equal, so the pool stays at two threads, and the zero
-        // keep-alive has no effect.
-        mThreadPoolExecutor = new ThreadPoolExecutor(MAX_THREAD_POOL_SIZE, MAX_THREAD_POOL_SIZE,
-                0, TimeUnit.MILLISECONDS, queue);
+        // The queue never fills up, so only core threads are ever started. The core size must
+        // therefore equal the maximum for two tasks to run at once.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_THREAD_POOL_SIZE,
+                MAX_THREAD_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, queue);
+        // Without this the keep-alive would not apply to core threads.
+        executor.allowCoreThreadTimeOut(true);
+        mThreadPoolExecutor = executor;
     }
 
     /**
